The login-in-progress screen waits for the server's answer without any limit. If a quick, OAuth or password login request never gets a reply, the screen just keeps spinning. The only way out is the cancel button. Only a successful reply finishes the activity, and only an error reply brings the user back.

The screen should give up on its own after a reasonable wait. It should return to the login screen the same way a cancel does. A reply that turns up after that point must be ignored, so it cannot log the user in behind their back.

Today each of the three request methods (login, oauthLogin, quickLogin) records mLoginStartTime and sends the request. It then depends entirely on the callback. The callback returns early when mDissming is set, and otherwise handles either a failure code or a success. Nothing on the screen itself bounds how long it waits. If the network call hangs or the callback is never invoked, the user sees the account name and a spinner forever. The only escape is tapping button_cancel, which calls cancelLoginSuccess. LOGIN_DURATION is a minimum display time, not a maximum, so it does not help here.

What I want is a deadline that is armed when a request goes out and disarmed when its reply arrives. If the deadline passes first, the screen should behave exactly as if the user had pressed cancel. That means calling cancelLoginSuccess. It sets mDissming first, so any late reply is dropped by the existing early return in every callback. It also tells AoneLoginManager to cancel, disables the temporary account, switches fragments with onChangeFragment(1, 3), and clears the handler.

I considered mirroring each path's own failure branch instead, for example calling AoneUiUtils.showNetError with some code. But there is no code that means "timed out" in these lines, and inventing one could show a misleading message. The quick-login failure branch also switches fragments without setting mDissming. If a timeout copied that, a reply arriving a second later would still log the user in. Reusing cancelLoginSuccess avoids both problems. It also means a timed-out quick login disables the temp account, just as a manual cancel during quick login already does.

For the mechanics I reuse mHandler rather than adding a second handler or a timer thread. I add a Runnable field, mTimeoutRunnable, that returns if mDissming is already true and otherwise logs and calls cancelLoginSuccess. I add two small helpers. startLoginTimeout creates the handler if needed, removes any earlier posting of the runnable, and posts it with LOGIN_TIMEOUT. clearLoginTimeout removes just that runnable if a handler exists. I pick 15000 ms for LOGIN_TIMEOUT, five times LOGIN_DURATION, which leaves slow mobile networks room to answer. Using removeCallbacks with the specific runnable, rather than removeCallbacksAndMessages(null), matters in the reply path. Clearing the timeout must not wipe a delayed success that another path might have posted. In practice only one request is in flight at a time.

Each request method calls startLoginTimeout right after setting mLoginStartTime and before creating the request. Each callback calls clearLoginTimeout as its first action after logging the code, before the mDissming check. Clearing before the check is harmless when the flag is set, since cancelLoginSuccess already removed everything. It guarantees the deadline is gone no matter which branch follows. That matters most for the quick-login failure branch, which never reaches cancelLoginSuccess. Handler.removeCallbacks is safe to call from whatever thread delivers the callback.

There is a side effect on threading that I think is an improvement. mHandler used to be created lazily inside onLoginSuccessWithDelay, so it bound to the Looper of whichever thread delivered the reply. Now startLoginTimeout runs first, from onViewCreated on the main thread, so the handler is bound to the main Looper. The later delayed success then also runs on the main thread, where finishing the activity and showing UI belong. I have to update the comment on mHandler, which says it is created only when a success has to wait and that null means nothing was ever posted. It is now also created when a timeout is armed; the null-means-nothing-posted part still holds.

The existing cleanup already covers the new runnable. cancelLoginSuccess and onDestroy both call removeCallbacksAndMessages(null) on a non-null mHandler. A manual cancel or a destroyed fragment therefore also drops a pending timeout. The timeout cannot reach mChangeListener after the screen is gone.

Two examples. With a password login whose reply comes after 1200 ms, the old code computes leftTime 1800 and posts the success 1.8 s later. The new code does the same, after first removing the timeout runnable armed at send time, so nothing else fires. With an OAuth login whose reply never comes, the old code waits indefinitely. The new code runs mTimeoutRunnable at 15000 ms: mDissming becomes true and the user is switched back with onChangeFragment(1, 3). If the reply then arrives at 16000 ms, its callback clears an already-removed runnable and returns at the mDissming check, so no token is stored and no analytics event is sent.

One edge case is a reply that lands at almost the same moment as the deadline. If the timeout runs first, the reply is ignored. If the reply's clearLoginTimeout runs first, the timeout never fires. mDissming is a plain field read from the callback thread, so strict ordering between threads is not guaranteed. That window is narrow and already exists today between a reply and a manual cancel, so I leave it as it is.

A test should drive a stub request that never calls back and assert that, after LOGIN_TIMEOUT, onChangeFragment(1, 3) is called once and the activity is not finished. It should check that a reply delivered afterwards does not call AoneLoginManager.onLoginSuccess. A second test should reply before the deadline and confirm that no cancel happens once the deadline would have passed. A third should cover the quick-login failure code, checking that the timeout does not fire a second fragment change later.

@@ -55,8 +55,8 @@
 	private boolean mDissming;
 	
 	/**
-	 * Created lazily, only when a success has to wait; null means nothing was ever posted, which
-	 * is why every clear is guarded.
+	 * Created lazily, when a request arms its timeout or a success has to wait; null means nothing
+	 * was ever posted, which is why every clear is guarded.
 	 */
 	private Handler mHandler;
 	/**
@@ -64,6 +64,29 @@
 	 * activity.
 	 */
 	private static long LOGIN_DURATION = 3000;
+	
+	/**
+	 * Longest time in milliseconds to wait for a reply before giving up and returning to the
+	 * login screen, as if the user had cancelled.
+	 */
+	private static long LOGIN_TIMEOUT = 15000;
+	
+	/**
+	 * Armed when a request is sent and cleared when its reply arrives; if it runs first, the
+	 * login is cancelled so the screen does not wait forever.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mDissming){
+				return;
+			}
+			Log.d(TAG, "login timeout");
+			cancelLoginSuccess();
+		}
+		
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,12 +149,14 @@
 	
 	public void login() {
 		mLoginStartTime = System.currentTimeMillis();
+		startLoginTimeout();
 		AoneRequest.create().login2(mAccountInfo.getAccount(),
 				mAccountInfo.getPassword(), new AoneRequest.RequestCallback2() {
 
 					@Override
 					public void onResponse(int code, Bundle data) {
 						Log.d(TAG, "login receive code:" + code);
+						clearLoginTimeout();
 						if (mDissming){
 							return;
 						}
@@ -160,12 +185,14 @@
 
 	private void oauthLogin(final String type, String token){
 		mLoginStartTime = System.currentTimeMillis();
+		startLoginTimeout();
 		AoneRequest.create().oauthLogin(type, token,
 				new AoneRequest.RequestCallback2() {
 
 					@Override
 					public void onResponse(int code, Bundle data) {
 						Log.d(TAG, "login receive code:" + code);
+						clearLoginTimeout();
 						if (mDissming){
 							return;
 						}
@@ -191,12 +218,14 @@
 
 	public void quickLogin() {
 		mLoginStartTime = System.currentTimeMillis();
+		startLoginTimeout();
 		AoneRequest.create().quickLogin2(
 				new AoneRequest.RequestCallback2() {
 
 					@Override
 					public void onResponse(int code, Bundle data) {
 						Log.d(TAG, "quickLogin receive code:" + code);
+						clearLoginTimeout();
 						if (mDissming){
 							return;
 						}
@@ -251,6 +280,27 @@
 	}
 	
 	/**
+	 * Arms the reply deadline for the request being sent, replacing any earlier one. Called on the
+	 * main thread, so the Handler is bound to the main Looper.
+	 */
+	private void startLoginTimeout(){
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, LOGIN_TIMEOUT);
+	}
+	
+	/**
+	 * Disarms only the reply deadline; a delayed success already posted stays in place.
+	 */
+	private void clearLoginTimeout(){
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		}
+	}
+	
+	/**
 	 * Shows the displayed name, which may be the nickname, and finishes the host, so mContext must
 	 * be an Activity.
 	 */
